The ADC channel table code says the same thing several times over. The two read-only text columns get identical setup code. Both `removeChannel` overloads carry the same three-way removal. The scan-enable cell repeats its clearing calls and its token-store write in both branches. The "enabled" and "disabled" token values are spelled out as literals in several places. The "disabled" branch for external channels also removes a row that is already gone.

I want this code tidied so each piece of logic exists once. Behaviour must not change: the same rows, token writes, log texts and warnings.

The channel table in this viewer has grown by copying. In `initializeTable`, `customNameColumn` and `adcChannelColumn` each get the same setup. Each has an anonymous cell value factory that reads one string property from the row, a `TextFieldTableCell` cell factory and `setEditable(false)`. The only difference is which property is read: `getCustomNameProperty` or `getAdcChannelNameProperty`. That is about twenty lines for one idea, and a third text column would mean copying it again.

I want one private method that takes the column and a `Callback<ADCChannel, ObservableValue<String>>` naming the property. It installs the value factory, the cell factory and the non-editable flag. `Callback` and `CellDataFeatures` are already imported, so no new import is needed. I use `Callback` rather than a functional interface from the standard library because the file already writes its callbacks as anonymous classes, and this keeps that style. The parameter is declared final because the anonymous value factory captures it. The comment explaining that custom names only change through the pin-manager path stays next to the custom name column's call, because it is still true there.

The `Table` helper has two `removeChannel` overloads. The by-key one checks `containsKey`, looks up the channel, then removes it from `tableRows`, `channelKeyRowMap` and `pinNameRowMap`. Those are the same three statements the by-channel overload runs after its `containsValue` check. I let the by-key overload keep its `containsKey` guard and then delegate to `removeChannel(channelKeyRowMap.getValue(key))`. `channelKeyRowMap` is a `Bijection`, so a value reached through a present key is also present as a value. The delegated `containsValue` check therefore passes, and the same three removals happen. The return stays true for a known key and false for an unknown one. The comment above that overload needs rewording to say it goes through the by-channel path.

The "enabled" and "disabled" strings appear in `changeDisplay`, in the switch in `externalChannelChanged` and twice in the check box listener. They are one vocabulary: what the stored token holds for a channel that is on or off. I introduce two private static final string constants holding exactly those literals. They are compile-time constants, so they can stand as `case` labels in the switch. The inner `ScanEnableTableCell` is non-static and can read the outer class's private statics. The stored values do not change, so nothing saved in a project is affected.

In `changeDisplay` the if/else calls `setEnable(true)` or `setEnable(false)` depending on whether the value equals "enabled". That collapses to `adch.setEnable(value.equals(ENABLED_VALUE))`. I keep `value.equals(...)` rather than turning the comparison around. The present code would throw on a null value, and I don't want to quietly change that in a tidy-up. The `inSetEnable` bracketing and its comment stay exactly around the single call.

In `externalChannelChanged` the row for the key is removed before the value is read. Then the "disabled" case calls `table.removeChannel(key)` again. As the existing comment admits, that second call always returns false and does nothing. The "disabled" case can simply break, with a short note that the row was already dropped. The comment above the first removal talks about "the removeChannel call below", so it has to be reworded once that call is gone.

Take an external key whose stored value is "disabled" and which already has a row. Today the first `removeChannel(key)` returns true and removes the row. The switch then calls `removeChannel(key)`, which returns false, and the method returns true. Afterwards the row is removed once, the switch just breaks, and the method still returns true. The table ends up the same either way. For "enabled" the row is rebuilt and added as before. For any other value the warning text built from `key.toString()` and the value is unchanged.

The scan-enable cell's `updateItem` calls `setText(null)` in the empty branch, the no-CSS-key branch and the check box branch. This cell never sets any other text, so I call `setText(null)` once right after `super.updateItem` and keep only the `setGraphic` calls in the branches. One path changes slightly: when `getItems().get(getIndex())` gives null, the method returns early. Until now the text was left alone on that path; now it is set to null first. Text in this cell is null on every path anyway, so nothing visible changes. The graphic is still left untouched on that early return, as before.

The listener's two branches differ only in the log prefix and the stored value. I compute the state string once from `newValue` with the new constants. The log line keeps the exact "Enabled " or "Disabled " prefix followed by `channel.getCustomName()`. The `setValue` call on the project token store appears once. Toggling a row's box on still logs "Enabled" plus the custom name and stores "enabled" under the CSS key. Toggling it off logs "Disabled" plus the name and stores "disabled". The `inSetEnable` guard and the null CSS key guard are unchanged.

The bidirectional bind currently calls `channel.getEnableProperty()` again, even though the same value was just stored in `enableProperty`. I bind to `enableProperty`, so the later `unbindBidirectional(enableProperty)` pairs with exactly the object that was bound. This is probably the same instance either way, since a property getter normally returns its field, but it reads more clearly.

A test should pin down four things. Removing by key clears the row list and both maps, so a later `getChannel(pinName)` returns null. A "disabled" value for an external key leaves no row, and the method returns true. A stored "enabled" value checks the box without writing back to the store. Toggling the box writes "enabled" or "disabled" under the CSS key. The custom name and channel columns should still show their properties and refuse editing.

@@ -142,6 +142,12 @@
     private ADCController adcController;
 
     /**
+     * Token values a channel or scan-select key holds when the channel is switched on or off.
+     */
+    private static final String ENABLED_VALUE = "enabled";
+    private static final String DISABLED_VALUE = "disabled";
+
+    /**
      * Resolved relative to this class's package, so the FXML file must sit beside the class.
      */
     private static final URL fxmlResourceURL = ADCViewer.class.getResource("ADCView.fxml");
@@ -238,31 +244,43 @@
         addNodeSafe(grid, node, colIndex, rowIndex, 1, 1);
     }
 
+    /**
+     * Read-only text columns share one setup: each cell shows the string property that
+     * valueProperty picks from its row, and editing is switched off.
+     */
+    private void initializeTextColumn(TableColumn<ADCChannel, String> column,
+            final Callback<ADCChannel, ObservableValue<String>> valueProperty) {
+        column.setCellValueFactory(new Callback< CellDataFeatures<ADCChannel, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(CellDataFeatures<ADCChannel, String> cellData) {
+                return valueProperty.call(cellData.getValue());
+            }
+        });
+        column.setCellFactory(TextFieldTableCell.<ADCChannel>forTableColumn());
+        column.setEditable(false);
+    }
+
     private void initializeTable() {
         // Requires the module's controller to be an ADCController; the Table helpers and channel
         // handlers call it through this field.
         adcController = (ADCController) controller;
         table = new Table();
 
-        customNameColumn.setCellValueFactory(new Callback< CellDataFeatures<ADCChannel, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(CellDataFeatures<ADCChannel, String> cellData) {
-                return cellData.getValue().getCustomNameProperty();
-            }
-        });
-        customNameColumn.setCellFactory(TextFieldTableCell.<ADCChannel>forTableColumn());
         // With the column not editable, the text cells never enter edit mode, so names change only
         // through the pin-manager path in customNameChanged.
-        customNameColumn.setEditable(false);
-
-        adcChannelColumn.setCellValueFactory(new Callback< CellDataFeatures<ADCChannel, String>, ObservableValue<String>>() {
+        initializeTextColumn(customNameColumn, new Callback<ADCChannel, ObservableValue<String>>() {
             @Override
-            public ObservableValue<String> call(CellDataFeatures<ADCChannel, String> cellData) {
-                return cellData.getValue().getAdcChannelNameProperty();
+            public ObservableValue<String> call(ADCChannel channel) {
+                return channel.getCustomNameProperty();
             }
         });
-        adcChannelColumn.setCellFactory(TextFieldTableCell.<ADCChannel>forTableColumn());
-        adcChannelColumn.setEditable(false);
+
+        initializeTextColumn(adcChannelColumn, new Callback<ADCChannel, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(ADCChannel channel) {
+                return channel.getAdcChannelNameProperty();
+            }
+        });
 
         scanEnableColumn.setCellValueFactory(new Callback<CellDataFeatures<ADCChannel, Boolean>, ObservableValue<Boolean>>() {
             @Override
@@ -311,11 +329,7 @@
                     // listener, which would otherwise write the same value back to the token
                     // store.
                     inSetEnable = true;
-                    if (value.equals("enabled")) {
-                        adch.setEnable(true);
-                    } else {
-                        adch.setEnable(false);
-                    }
+                    adch.setEnable(value.equals(ENABLED_VALUE));
                     inSetEnable = false;
                 }
             }
@@ -384,8 +398,8 @@
 
         //update existing channel
         if (table.containsChannelKey(key)) {
-            // The old row is dropped before the value is read, so for "disabled" the row is
-            // already gone and the removeChannel call below returns false.
+            // The old row is dropped before the value is read, so for "disabled" there is
+            // nothing left to remove.
             table.removeChannel(key);
         }
 
@@ -397,12 +411,12 @@
         ADCChannel channel = new ADCChannel(adcController, channelName, customName, cssNumber);
 
         switch (value) {
-            case "enabled":
+            case ENABLED_VALUE:
                 table.addChannel(key, channel);
                 break;
 
-            case "disabled":
-                table.removeChannel(key);
+            case DISABLED_VALUE:
+                // The row was already removed above.
                 break;
 
             default:
@@ -470,9 +484,10 @@
         @Override
         public void updateItem(Boolean item, boolean empty) {
             super.updateItem(item, empty);
+            // This cell never shows text; only the check box graphic changes.
+            setText(null);
 
             if (empty) {
-                setText(null);
                 setGraphic(null);
             } else {
                 // Get channel from table view
@@ -485,10 +500,8 @@
                 // Rows without a CSS key show no check box, because there is no scan-select token
                 // to write to.
                 if (channel.getCssKey() == null) {
-                    setText(null);
                     setGraphic(null);
                 } else {
-                    setText(null);
                     setGraphic(checkBox);
 
                     // Without this unbind, toggling the reused check box would still change the
@@ -509,18 +522,14 @@
                             // channel's CSS key, except while changeDisplay is pushing a stored
                             // value into the row.
                             if ((channel.getCssKey() != null) && !inSetEnable) {
-                                if (newValue) {
-                                    BaseLoggingService.Log.Fine(this, "Enabled " + channel.getCustomName());
-                                    ServiceFactory.getProjectService().getProject().getTokenStore().setValue(channel.getCssKey(), "enabled");
-                                } else {
-                                    BaseLoggingService.Log.Fine(this, "Disabled " + channel.getCustomName());
-                                    ServiceFactory.getProjectService().getProject().getTokenStore().setValue(channel.getCssKey(), "disabled");
-                                }
+                                String state = newValue ? ENABLED_VALUE : DISABLED_VALUE;
+                                BaseLoggingService.Log.Fine(this, (newValue ? "Enabled " : "Disabled ") + channel.getCustomName());
+                                ServiceFactory.getProjectService().getProject().getTokenStore().setValue(channel.getCssKey(), state);
                             }
                         }
                     };
                     // Set items
-                    checkBox.selectedProperty().bindBidirectional(channel.getEnableProperty());
+                    checkBox.selectedProperty().bindBidirectional(enableProperty);
                     checkBox.selectedProperty().addListener(changeListener);
                 }
             }
@@ -591,20 +600,15 @@
         }
 
         /**
-         * The channel is resolved from the key first, then removed from the row list and from both
-         * maps by value.
+         * The channel is resolved from the key first, then removed through the by-channel overload,
+         * which clears it from the row list and from both maps by value.
          */
         protected boolean removeChannel(ITokenKey key) {
             if (!this.channelKeyRowMap.containsKey(key)) {
                 return false;
             }
 
-            ADCChannel channel = this.channelKeyRowMap.getValue(key);
-            this.tableRows.remove(channel);
-            this.channelKeyRowMap.removeValue(channel);
-            this.pinNameRowMap.removeValue(channel);
-
-            return true;
+            return removeChannel(this.channelKeyRowMap.getValue(key));
         }
     }
 }
